A transaction card in the history shows at most three items and gives no hint when the order had more. An order of five looks exactly like an order of three, so someone checking a past sale can miss items unless they open the receipt. When items are left out, the card should say in Indonesian how many, and tapping that line should reveal the whole list in place, with a way to shorten it again. Cards start shortened, and orders of three items or fewer must look as they do today.

The item section of the card is driven by record.lineItems.take(3).forEach. Whatever comes after the third entry is dropped, and the next thing drawn is the row with the receipt button and the print surface. Nothing between the two compares the length of the list with what was drawn, so the reader cannot know that the card is a summary.

That matters because the total in the header covers the transaction, while the rows beneath it may cover only part of it. Take a record with five line items: the present lines draw three rows and then the buttons. Take one with three line items: they draw three rows and then the buttons. The two cards have the same shape, and only opening the receipt tells them apart.

The smallest remedy would be a plain line of text with the remaining count. That removes the false impression but still sends the user to the receipt for the names, although the full list is already in the record the card holds. Since nothing has to be loaded, I prefer to let that same line open the rest in place. Simply drawing every item always is the other obvious option, but a long order would then take over the history, and the limit of three is clearly there to keep cards compact.

The limit now has two uses: the rows drawn while collapsed and the count of what is missing. If those were separate literals they could drift apart and the card would announce a wrong number. I therefore give the limit one name, COLLAPSED_ITEM_COUNT, with the value 3, and derive the hidden count as the list size minus that value, floored at zero. Five items give 2, four give 1, and three, one or none give 0.

The expanded flag belongs inside LedgerCardContent, because it is purely a matter of how this card is displayed and neither onOpenReceipt nor onPrint has any interest in it. Keeping it there also leaves the parameters of LedgerCardContent alone, so existing calls continue to work unchanged. I key the remembered state on record.code, so that if the same place in the composition receives another transaction, the flag starts again at false instead of carrying over an expansion the user made on a different sale.

I considered a saveable state, which would survive a rotation. The catch is that a restored value is not checked against the key it was saved under, so a list whose entries are identified by position could reopen the wrong card after new sales arrive. How the history list keys its entries still has to be checked, so I take plain remember. The cost is that an expanded card probably returns to its short form after a rotation or after scrolling far away, which is harmless for a view that starts collapsed anyway.

With the flag in place, the loop runs over either the complete list or its first three entries. The body of the loop stays as it is, so the quantity text is the same for the newly revealed rows: 2.0 with its unit still begins with "2", and 1.5 still begins with "1.5". For the five-item record the new lines draw three rows followed by "+2 barang lainnya"; after a tap they draw five rows followed by "Tampilkan lebih sedikit"; another tap goes back to the first form.

The line appears only when the hidden count is above zero. For three items or fewer it is not composed at all, which matters because the surrounding Column spaces its children by 8.dp and even an empty child would add a gap. An order of four is the slightly awkward case: the line saying one more item exists takes about as much room as the item would. I leave that alone, since making an exception would change which cards show three rows and make the rule harder to explain.

The control sits between the items and the buttons, outside the clickable header row. Tapping it therefore flips the flag and does not open the receipt. I make it a full-width line of text instead of a TextButton, because a button's own padding would indent the label away from the item names above it and make the card taller. The line gets vertical padding inside the clickable area, so the padding responds to taps as well, and the primary colour marks it as something to press.

A clickable text is not announced as a button by itself, so I pass the button role along with a click label for each direction. A screen reader can then say what a tap will do instead of offering a generic action. The wording is Indonesian, in keeping with the rupiah amounts and the Riwayat naming around it. The number goes straight into the sentence, and Indonesian needs no separate plural form, so one and ten read equally well.

The new composable stays private, because it only makes sense together with the count and the flag held by the card. Several comments also have to follow. The overview at the top speaks of up to three item rows, the note above LedgerCardContent mentions the first items, and the one above the loop says at most three are shown. All of them would be false for an expanded card, so they should describe the collapsed and the expanded form.

A Compose test should pin the boundary first: three items show no extra line, and four show "+1 barang lainnya" with the fourth name absent. With five items, a tap should bring in the fourth and fifth names without invoking onOpenReceipt, and a second tap should remove them again. One more case is worth having: expand a card, recompose it with a record of a different code, and check that it begins collapsed.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of one transaction history card from a TransactionRecord: a tappable header
- * row, up to three item rows, then a row with a receipt button and a print button.
+ * row, the item rows, then a row with a receipt button and a print button. Up to three items are
+ * drawn at first. A longer order also gets a line that counts the rest and expands the list.
  * LedgerCardContent builds the layout. It hands the two halves of the header to LedgerCardTitle
- * and LedgerCardAmount, and each item row to LedgerItemPreview. The header row and the text button
- * both call onOpenReceipt, and the print surface calls onPrint.
+ * and LedgerCardAmount, each item row to LedgerItemPreview, and the expanding line to
+ * LedgerItemToggle. The header row and the text button both call onOpenReceipt, and the print
+ * surface calls onPrint.
  */
 @file:JvmName("TransactionLedgerCardContentKt")
 
@@ -23,8 +25,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,14 +39,21 @@
 import com.elnolor.warungpos.model.TransactionRecord
 import com.elnolor.warungpos.model.formatRupiah
 
+// How many item rows a card shows while it is collapsed. The count of hidden items is derived from
+// the same number, so the two cannot disagree.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 // The history ledger card (TransactionLedgerCard draws its frame): the code and customer, the
-// amount and payment method, the first items, and the receipt and print buttons. The card's
-// header opens the receipt too.
+// amount and payment method, the first items or all of them once expanded, and the receipt and
+// print buttons. The card's header opens the receipt too.
 @Composable
 fun LedgerCardContent(record: TransactionRecord, onOpenReceipt: () -> Any?, onPrint: () -> Any?) {
     // Both button labels come from composable lambdas stored on this singleton, not from inline
     // Text calls.
     val singletons = `ComposableSingletons$RiwayatHistoryScreenKt`.INSTANCE
+    // Keyed by the transaction code, so a card that is given another record starts collapsed again.
+    var showAllItems by remember(record.code) { mutableStateOf(false) }
+    val hiddenItemCount = (record.lineItems.size - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The whole header row is clickable, so tapping the code, the customer or the amount opens
         // the same receipt as the button.
@@ -53,11 +67,21 @@
             Box(Modifier.weight(1f)) { LedgerCardTitle(record) }
             LedgerCardAmount(record)
         }
-        // At most three items are shown, and an empty list shows none. Whole quantities lose their
-        // decimal part, so 2.0 shows as "2" while 1.5 stays "1.5".
-        record.lineItems.take(3).forEach { item ->
+        // A collapsed card shows at most three items, an expanded one shows them all, and an empty
+        // list shows none. Whole quantities lose their decimal part, so 2.0 shows as "2" while 1.5
+        // stays "1.5".
+        val visibleItems = if (showAllItems) record.lineItems else record.lineItems.take(COLLAPSED_ITEM_COUNT)
+        visibleItems.forEach { item ->
             val qty = if (item.qty % 1.0 == 0.0) item.qty.toLong().toString() else item.qty.toString()
             LedgerItemPreview(TransactionItemPreview(item.name, "$qty ${item.unitLabel}", item.imageUrl))
+        }
+        // Short orders have nothing to expand, so they get no toggle and no extra gap.
+        if (hiddenItemCount > 0) {
+            LedgerItemToggle(
+                hiddenItemCount = hiddenItemCount,
+                expanded = showAllItems,
+                onToggle = { showAllItems = !showAllItems }
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { onOpenReceipt() }) {
@@ -103,6 +127,23 @@
 }
 
 @Composable
+private fun LedgerItemToggle(hiddenItemCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Collapsed, the line says how many items are missing. Expanded, it offers the way back.
+    val label = if (expanded) "Tampilkan lebih sedikit" else "+$hiddenItemCount barang lainnya"
+    val actionLabel = if (expanded) "Ringkas daftar barang" else "Tampilkan semua barang"
+    Text(
+        label,
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button) { onToggle() }
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+@Composable
 fun LedgerItemPreview(preview: TransactionItemPreview) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // Only the item name takes the weight, so it truncates while the quantity label keeps its
